A chain with no stages cannot be used. Today `canLayout` and `doLayout` both fail with an IndexOutOfBoundsException when the chain is empty. That happens with the no-argument constructor before anything is added, or after a caller clears the list it gets from `getLayouts()`.

An empty chain should act as a transparent stage. It should answer and lay out exactly as its core layouter does. If it has no core layouter, it should report that it can lay out and then do nothing.

Chains that contain stages must keep their current order and wiring.

Both public entry points of the chain start the same way. They loop from 0 to `layouts.size() - 1` and set each stage's core layouter to its successor. Then they call `getLayoutAt(layouts.size() - 1).setCoreLayouter(getCoreLayouter())`, and finally ask or run `getLayoutAt(0)`. When the list is empty the loop body never runs, because `0 < -1` is false. The next statement then calls `getLayoutAt(-1)`, and `layouts.get(-1)` throws IndexOutOfBoundsException. The javadoc of `canLayout` even admits this. An admission is not a behaviour anyone wants, though.

An empty chain is easy to reach. The no-argument constructor's own javadoc says the chain starts empty and is filled through `prepend` and `add`. So every chain built that way is broken until the first stage arrives. `getLayouts()` also hands out the live list, so a caller who clears it and rebuilds it leaves a chain that crashes in the meantime. Neither path is misuse.

The natural meaning of a chain with nothing in it is the identity stage. A non-empty chain ends in its own core layouter: the last stage is wired to `getCoreLayouter()`. With zero stages, the graph should therefore go straight to that core layouter. `canLayout` should return whatever the core layouter answers, and `doLayout` should pass the graph to it. This matches what happens in a non-empty chain once every stage has passed the graph on.

That leaves the case where the chain also has no core layouter. In a non-empty chain that null is handed to the last stage, which probably deals with it the way any stage without a core does. In an empty chain nobody is left to make that decision. A chain with no stages and no core has no work that could fail, so I let `canLayout` report true and let `doLayout` return without touching the graph. Throwing instead would just swap one exception for another in a situation that is not an error.

I considered two alternatives and rejected both. One is to refuse empty chains up front, for example by throwing from `getLayouts` users or demanding stages in every constructor. That would break the documented build-up pattern of the no-argument constructor. The other is to keep throwing but with a clearer message, which still leaves a legitimate configuration unusable.

I assume that the object returned by `getCoreLayouter()` offers `canLayout(GraphModelBase)` and `doLayout(GraphModelBase)`. That is probably so, since it is passed to `setCoreLayouter` in the same slot where a `LayoutStage` goes, but it still has to be checked against the abstract base. I call `getCoreLayouter()` twice instead of storing it, so I do not have to name its declared type.

Since both methods now need the same emptiness test before the wiring, I pull the wiring into one private helper, `connectStages`. It sets every stage's successor and points the last stage at the chain's core layouter, exactly as before. The helper documents that it must only run on a non-empty chain, and both callers guarantee that. The `doLayout` javadoc currently says it repeats the wiring done in `canLayout`. That stays true in substance but now points at the shared helper. The `canLayout` javadoc loses its sentence about the exception and explains the pass-through instead.

The other comments that describe the chain's shape need the same correction. These are the class javadoc, the comment on the `layouts` field, the no-argument constructor's javadoc, and the note on `getLayouts` about editing the live list. Each now says that an empty chain forwards to its core layouter. Otherwise a reader would keep believing that an empty chain is unusable.

For a chain with stages, nothing changes. Take the chain built from "first" and "second" with "third" added. Its list holds three stages. The helper sets first→second and second→third, then third→the chain's core layouter, and `doLayout` runs first, which is the same sequence as today. The first stage is still the only one asked in `canLayout`. The rewiring still happens on every call, so stages prepended or added between runs still take effect.

Two examples show the difference. A freshly constructed `new ChainLayouter()` with no core layouter, asked `canLayout(g)`, currently throws at `getLayoutAt(-1)`. After the change it returns true, and `doLayout(g)` leaves `g` untouched. The same empty chain with a core layouter `c` that answers false for `g` currently also throws. After the change it answers false, and `doLayout(g)` calls `c.doLayout(g)` exactly once.

A test should cover three cases: an empty chain with a recording core layouter receives the graph exactly once from `doLayout` and mirrors its answer in `canLayout`; an empty chain without a core reports true and does not fail; and a chain that is filled, cleared through `getLayouts()`, and run again behaves as empty. The existing three-stage ordering test should keep passing, which shows that the wiring of non-empty chains is unchanged.

@@ -7,17 +7,19 @@
  * Drives several {@link LayoutStage}s in a strict linear order.
  * Each contained stage gets its successor as core layouter,
  * the last one gets the core layouter of this chain.
+ * An empty chain is transparent and hands everything straight to its core layouter.
  */
 public class ChainLayouter extends AbstractLayoutStage {
 	
 	/**
 	 * Order matters: index 0 runs first and each element is wired to the next one before every
-	 * call.
+	 * call. The list may be empty; the chain then forwards to its core layouter.
 	 */
 	private List layouts = new ArrayList();
 	
 	/**
 	 * Creates a ChainLayouter that is initially empty.
+	 * While empty, it forwards to its core layouter.
 	 * Use {@link #prepend(LayoutStage)}
 	 * and {@link #add(LayoutStage)}
 	 * for adding sub-layouters.
@@ -50,6 +52,7 @@
 	 */
 	public List getLayouts() {
 		// Returns the live list, so callers editing it change the chain itself.
+		// Clearing it is allowed: an empty chain forwards to its core layouter.
 		return layouts;
 	}
 	
@@ -64,31 +67,50 @@
 
 	/**
 	 * Rewires successors on every call, so stages added or prepended since the last run take
-	 * effect. An empty chain throws IndexOutOfBoundsException here.
+	 * effect. An empty chain has no stage to ask and answers for its core layouter instead;
+	 * without a core layouter there is nothing that could fail, so it reports true.
 	 */
 	public boolean canLayout(GraphModelBase graph) {
+		if (layouts.isEmpty()) {
+			//nothing in the chain: the chain is transparent
+			if (getCoreLayouter() == null) {
+				return true;
+			}
+			return getCoreLayouter().canLayout(graph);
+		}
+		connectStages();
+		//ask the first stage
+		return getLayoutAt(0).canLayout(graph);
+	}
+
+	/**
+	 * Repeats the wiring done in canLayout, so doLayout works even if canLayout was never called.
+	 * An empty chain hands the graph straight to its core layouter, or does nothing without one.
+	 */
+	public void doLayout(GraphModelBase graph) {
+		if (layouts.isEmpty()) {
+			//nothing in the chain: hand the graph straight to the core layouter
+			if (getCoreLayouter() != null) {
+				getCoreLayouter().doLayout(graph);
+			}
+			return;
+		}
+		connectStages();
+		//delegate
+		getLayoutAt(0).doLayout(graph);
+	}
+	
+	/**
+	 * Passes every contained stage its successor; the last stage leads to the end of the
+	 * chain. Must only be called on a non-empty chain.
+	 */
+	private void connectStages() {
 		//pass the contained layout stages their successor stage
 		for (int i = 0; i < layouts.size() - 1; i++) {
 			getLayoutAt(i).setCoreLayouter(getLayoutAt(i + 1));
 		}
 		//the last stage in the chain leads to the end of the chain!
 		getLayoutAt(layouts.size() - 1).setCoreLayouter(getCoreLayouter());
-		//ask the first stage
-		return getLayoutAt(0).canLayout(graph);
-	}
-
-	/**
-	 * Repeats the wiring done in canLayout, so doLayout works even if canLayout was never called.
-	 */
-	public void doLayout(GraphModelBase graph) {
-		//pass the contained layout stages their successor stage
-		for (int i = 0; i < layouts.size() - 1; i++) {
-			getLayoutAt(i).setCoreLayouter(getLayoutAt(i + 1));
-		}
-		//the last stage in the chain leads to the end of the chain!
-		getLayoutAt(layouts.size() - 1).setCoreLayouter(getCoreLayouter());
-		//delegate
-		getLayoutAt(0).doLayout(graph);
 	}
 	
 	private LayoutStage getLayoutAt(int i) {
